The task that looks up a workspace owner can only publish the owner's user ID. Build scripts that want the owner's display name, for reports or notification text, have no way to get it. An optional `nameProperty` attribute should store the owner's full name as well.

Today doExecute resolves the workspace connection by UUID and casts its owner to an IContributorHandle. It then fetches the complete IContributor from the item manager and calls setNewProperty(property, contributor.getUserId()). The full contributor record is already in memory at that point, and it also holds the display name, but only the user ID ever reaches the Ant project. A script that needs the name has to hard-code a lookup table or call some other tool.

I want an optional attribute, nameProperty. When it is set, the task also writes contributor.getName() into that property. I prefer a second property to switching the meaning of the existing one with a mode flag. Current scripts keep working unchanged, and one call can publish both values without a second repository round trip. The fetch happens either way, so the extra value costs nothing. The new attribute is optional and is not part of the required-attribute checks. A missing or blank nameProperty means "not requested", which I test with Verification.isNonBlank, the same test the file uses elsewhere. That keeps the error order for property and the UUID exactly as it is.

The new setter follows the existing setters and logs through Debug.inout with dbg, so like them it depends on init having run. The name is written with setNewProperty, so an Ant property that already exists keeps its value, just as the user-ID property does. The comment above those calls has to cover both properties. If someone gives nameProperty the same name as property, the user ID is written first and the later name write does nothing. That follows from setNewProperty and needs no special case.

Example: for a workspace owned by a contributor with user ID "jdoe" and name "Jane Doe", property="owner" alone gives owner=jdoe before and after the change. Adding nameProperty="ownerName" now also gives ownerName=Jane Doe. A test should pin both values down, and should confirm that a predefined ownerName is left untouched.

@@ -43,6 +43,9 @@
 
 	/** The _property. */
 	private String property;
+
+	/** The name property. */
+	private String nameProperty;
 
 	/** The _workspace uuid. */
 	private String workspaceUUID;
@@ -100,9 +103,12 @@
 		// A full item fetch is needed because the handle alone does not carry the user ID. This is
 		// a repository round trip, and its failure surfaces as TeamRepositoryException.
 		IContributor contributor = (IContributor) repo.itemManager().fetchCompleteItem(contributorHandle, IItemManager.DEFAULT, monitor);
-		// setNewProperty leaves an already defined Ant property unchanged, so if the named
-		// property exists the owner's user ID is not stored.
+		// setNewProperty leaves an already defined Ant property unchanged, so if a named
+		// property exists the owner's user ID, or name, is not stored in it.
 		getProject().setNewProperty(property, contributor.getUserId());
+		// The owner's full name is optional and is only stored when a name property is given.
+		if (Verification.isNonBlank(nameProperty))
+			getProject().setNewProperty(nameProperty, contributor.getName());
 
 		Debug.leave(dbg, simpleName);
 	}
@@ -213,6 +219,25 @@
 		// requires init to have run.
 		Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.property);
 	}
+
+	/**
+	 * Gets the name property.
+	 * 
+	 * @return the name property
+	 */
+	protected final String getNameProperty() {
+		return nameProperty;
+	}
+
+	/**
+	 * Sets the name property.
+	 * 
+	 * @param nameProperty the new name property
+	 */
+	public void setNameProperty(String nameProperty) {
+		this.nameProperty = nameProperty;
+		Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.nameProperty);
+	}
 	
 	/**
 	 * Gets the workspace uuid.
